The tests for the clock tab check only the shape of the clock texts. A clock that stopped after its first update, or one that puts the wrong field where the minutes belong, still passes as a live clock. The tests should fail unless the clock on the screen, the one in the skin cell and the one in the floating window each show the present minute and second and move on by themselves. They should also establish that the clock on the screen keeps running after the floating window is closed.

The test called showsLiveClockDateAndTheSkinAndShoppingGrids promises a live clock, but what it asks of tv_shijianhome_timer is a single read matched against TIME. That pattern is three pairs of digits with colons between them. It says nothing about which digits they are or whether they ever change. The skin cell's text and tvXfTimeMain in the floating window get the same treatment, with a colon and two or three more digits appended.

Two kinds of fault slip through. The first is a clock that writes its text once and then stands still, because its timer died or its updates no longer reach the view. The second is a clock that runs but shows the wrong thing, such as a month number where the minute should be, which is an easy slip in a date pattern. Both produce well-formed text, so both pass today.

Take a screen that shows 09:05:07 while the device clock says 10:42:30. Under the present line the text matches TIME and the assertion holds. Under the new check the shown text is 5 minutes and 7 seconds into its hour, or 307 seconds, and the device is at 2550. The difference is 2243 seconds, far over the limit of 5, so the test fails and its message carries both the text and the lag.

I want one helper that takes the parent view, the id and the expected format, because the three clocks differ only in those. It keeps the format match as its first step, so nothing checked today is lost. It then compares minute and second with the device clock, waits for the text to differ from the first reading, and runs the format and value checks again on the new text. Tightening the regular expression to reject minutes above 59 is the smaller alternative, but it still accepts a frozen clock and a month in the minute's place, so it misses the point.

The helper needs the movement check as well as the value check. A clock that has just been written and then stops is still correct for a few seconds, so comparing with the device once would let it through. Movement alone is not enough either, since a counter running from an arbitrary start also moves. Together they describe a clock that is both right and alive.

Waiting has to be bounded but not fixed. The screen's clock shows whole seconds, so one tick may well leave its text unchanged, while the cell and window texts carry a finer part and should differ after a single tick. I loop up to 20 ticks, about 5 seconds, and leave as soon as the text changes. A healthy clock therefore costs little, and only a dead one uses the whole wait. The helper also ticks once before its first reading, so that slow work earlier in a test does not count as lag of the clock.

The hour boundary needs care, because I compare only minute and second. If the text reads 09:59:58 and the device has moved to 10:00:01, the plain difference is 1 minus 3598, which is negative. Taking it modulo 3600 with Math.floorMod gives 3, which is within the limit. The text is read before the device time, so a correct clock is never ahead; one that is ahead by a second wraps to 3599 and fails, which is what I want.

I leave the hours out on purpose. TIME does not tell whether they run to 12 or to 24, and these tests have no business settling that. It means a clock wrong by whole hours still passes, and the comment on the helper says so. The comparison does assume that the screen formats the system time in the default time zone, which is probably so and worth checking against the fragment, since a zone offset by half an hour would show up as a difference here.

The floating window test deserves one more use of the helper. After the second click on the switch it confirms that the window is gone and the label is restored, but not that the clock on the screen survived. Opening and closing the window starts and stops a timer of its own, and stopping the wrong one would freeze the screen behind an otherwise correct label. Checking tv_shijianhome_timer at that point pins this down. The screen's clock probably has a separate timer, so this should hold already.

For the skin cell I pass the item view the test already holds, straight after its tick. The row stays on screen there, so its timer should keep writing to that same view. The date line keeps its present pattern, because it does not tick and raises separate questions about midnight. Apart from java.util.Calendar nothing new is imported, and the limit of 5 seconds sits beside TIME under a name, where it can be raised if a slow machine needs it.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Calendar;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,8 @@
      * window texts add a colon and two or three more digits.
      */
     private static final String TIME = "\\d{2}:\\d{2}:\\d{2}";
+    /** How many seconds a clock text may be behind the device clock when it is read. */
+    private static final int MAX_LAG_SECONDS = 5;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View root;
@@ -126,6 +129,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the clock text with this id has the given format, shows the present minute and
+     * second, and moves on by itself.
+     */
+    private void assertRuns(View parent, int id, String format) {
+        // Brings the text up to date, so that slow work before this call does not count as lag.
+        tick();
+        String first = text(parent, id);
+        assertShowsNow(first, format);
+        String next = first;
+        // A text without milliseconds changes only once a second, so one tick may not be enough.
+        // Gives up after 20 ticks, about 5 s.
+        for (int i = 0; i < 20 && next.equals(first); i++) {
+            tick();
+            next = text(parent, id);
+        }
+        assertFalse("the clock stands still at " + first, next.equals(first));
+        assertShowsNow(next, format);
+    }
+
+    /**
+     * Checks the format of a clock text, then its minute and second against the device clock. The
+     * hours are left out, as TIME does not say whether they run to 12 or to 24.
+     */
+    private static void assertShowsNow(String shown, String format) {
+        assertTrue(shown, shown.matches(format));
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        String[] parts = shown.split(":");
+        int shownSecond = Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // floorMod keeps the lag small when the hour turns between the text and this reading.
+        int lag = Math.floorMod(nowSecond - shownSecond, 3600);
+        assertTrue(shown + " is " + lag + " s behind the device clock", lag <= MAX_LAG_SECONDS);
+    }
+
     private void clickCell(int position) {
         RecyclerView grid = root.findViewById(R.id.rlcv_shijianhome);
         // Measures the grid at an exact 1080 px width with unbounded height and lays it out at
@@ -160,7 +198,7 @@
 
     @Test
     public void showsLiveClockDateAndTheSkinAndShoppingGrids() {
-        assertTrue(text(root, R.id.tv_shijianhome_timer).matches(TIME));
+        assertRuns(root, R.id.tv_shijianhome_timer, TIME);
         // The date line is month, day and weekday, then two spaces, then the lunar month and day.
         // The message argument prints the actual text on failure.
         assertTrue(text(root, R.id.tv_shijianhome_date), text(root, R.id.tv_shijianhome_date)
@@ -171,7 +209,7 @@
         clickCell(0);
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         tick();
-        assertTrue(text(cell, R.id.tv_item_shijianhome_pifucolor).matches(TIME + ":\\d{2,3}"));
+        assertRuns(cell, R.id.tv_item_shijianhome_pifucolor, TIME + ":\\d{2,3}");
         assertEquals(Color.parseColor("#3A6EA5"), shownColour(cell.findViewById(R.id.iv_item_shijianhome_pifuicon), Color.parseColor("#3A6EA5")));
 
         root.findViewById(R.id.tv_shijianhome_gouwu).performClick();
@@ -196,7 +234,7 @@
         // The floating clock is added as an application overlay window, not inside the activity.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
         assertEquals("关闭悬浮时间", text(root, R.id.tv_shijian_type));
-        assertTrue(text(window, R.id.tvXfTimeMain).matches(TIME + ":\\d{2,3}"));
+        assertRuns(window, R.id.tvXfTimeMain, TIME + ":\\d{2,3}");
 
         clickCell(3);
         assertEquals(View.VISIBLE, window.findViewById(R.id.rl_pifu).getVisibility());
@@ -226,6 +264,8 @@
         root.findViewById(R.id.rl_shijian_kaiqi).performClick();
         assertNull(floatWindow());
         assertEquals("开启悬浮时间", text(root, R.id.tv_shijian_type));
+        // Closing the floating clock must not stop the clock on the screen itself.
+        assertRuns(root, R.id.tv_shijianhome_timer, TIME);
     }
 
     @Test
